The floating button on the dashboard only ever jumps the scroll view to its end. Once the user is at the bottom, tapping it again does nothing, and there is no quick way back up, even though the button reads as a scroll shortcut. It should work in both directions: jump to the end from anywhere else, and return to the top when already at the end. The button should visibly turn to show which way it will go, and screen readers should hear a matching description. Short content that does not scroll should behave as it does today.

Today `initViews` wires `scrollToTopButton` to a click listener that always calls `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`. The field name suggests a way back to the top, but the only action is a jump to the end. When the scroll view already sits at its end, the call changes nothing. The button keeps its place and its look, and a tap on it is wasted. Nothing in the fragment watches the scroll position, so the button cannot react to where the user is.

The smallest change that gives the button a second meaning is to decide the direction at the moment of the tap. If the content can still move down, jump to the end as before. If it cannot move down but can move up, the user is at the end, and the tap should go to the top with `ScrollView.FOCUS_UP`. I put that test in one small helper, `isScrolledToEnd`, built on `canScrollVertically(1)` and `canScrollVertically(-1)`. Those are plain `View` methods, so nothing beyond the platform is needed.

The second half of the condition matters for the edge case where the content fits without scrolling. There, both calls return false. If "at the end" meant only "cannot move down", the button would flip to up on a screen with nothing above, and a tap would again do nothing. Requiring that the view can also move up keeps short content on today's behaviour: the button stays pointed down and the tap is the same harmless `FOCUS_DOWN` call it is now.

A direction the user cannot see would be confusing, so the button also needs to show it. I considered swapping the icon drawable, but I don't know what other arrow resources the app ships. Rotating the existing button by 180 degrees needs no new asset and reads clearly. The icon was chosen for the downward jump, so it probably points down already, and turning it over makes it point up. I animate the rotation over a short, fixed duration through `animate()`, so the flip is noticeable without lagging behind the scroll. Both numbers become named constants next to the fields rather than loose literals.

The rotation has to follow the scroll position, not only taps, because the user usually reaches the end by swiping. `ScrollView.setOnScrollChangeListener` only exists on newer API levels. A `ViewTreeObserver.OnScrollChangedListener` registered on the scroll view's observer works everywhere, so I use that and keep a reference to it in a field for later removal. That listener fires often, so `updateScrollButton` compares the new state with a `scrollButtonPointsUp` flag and returns early unless the direction actually changes. Only a real change starts an animation and rewrites the content description.

The content description follows the direction: "Scroll to bottom" while pointing down, "Scroll to top" while pointing up. I use literal strings because the titles in this fragment are literals too. This overrides whatever description the layout may carry on the button, which is intended: a fixed description would be wrong half the time once the button has two jobs.

Timing needs some care. `initViews` runs from `onCreateView`, before the view is attached or laid out, so `canScrollVertically` cannot answer yet. Calling `getViewTreeObserver()` on an unattached view returns a temporary observer whose listeners merge into the window's observer on attach, so registering there is safe. For the first decision I post a runnable on the scroll view. It runs after layout, when the content height and any restored scroll position are known, so a view recreated at its end starts with the arrow already turned up.

The fragment lives inside a tab pager, and the pager creates it as `new DashboardFragment()`. Fragments there can lose their views and get new ones while the instance survives. That is why `initViews` resets `scrollButtonPointsUp` to false and sets the button's rotation to zero along with the downward description. A fresh view then starts from a known state instead of inheriting the flag from the old one. It matches how the method already builds a fresh `themes` list on each call.

The other half of that lifecycle is cleanup. A listener left on the observer would keep the old scroll view and button reachable and keep updating views that are gone. I add `onDestroyView`: it takes the observer from the scroll view, removes the listener only if the observer `isAlive()`, clears the field, and then calls super. The check guards against an observer that has already been merged away.

The post from `initViews` could still run after the view is gone. In that case `updateScrollButton` only reads scroll state and sets rotation and description on views nobody shows, which is harmless, so I don't add extra bookkeeping for it.

Two comments become partly false and need mending. The header of the file says the button is wired "to scroll the scroll view", which now undersells it, so I reword it to say the button jumps to the end, or back to the top once there, and turns to show which. The javadoc on `initViews` warns that a second call adds another decoration and touch listener. A second call would now also leave a second scroll listener, and `onDestroyView` would remove only the last one, so the warning should say that. The old inline note tying 130 to `FOCUS_DOWN` gives way to a comment explaining the two-way choice.

Here are two concrete cases. Take a dashboard whose grid is taller than the screen, scrolled to the very bottom. Now, `canScrollVertically(1)` is false but the tap still calls `fullScroll(FOCUS_DOWN)`, and nothing moves. With the change, `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true. So `isScrolledToEnd` is true, the button already shows rotation 180 with "Scroll to top", and the tap calls `fullScroll(FOCUS_UP)`. Once the view reaches the top, the scroll listener sees the end no longer holds and turns the arrow back to 0 with "Scroll to bottom".

Now take content shorter than the screen. Both `canScrollVertically` calls return false, so `isScrolledToEnd` is false and the flag stays false. The arrow is never turned, and the tap calls `fullScroll(FOCUS_DOWN)`, exactly as today.

Nothing else in the fragment changes. The grid items, their order, the switch that maps positions 0 to 4 to `DigitalThemes` extras or `DigitalFontsClock`, the text view that opens `FullVersion`, and the empty long press all stay as they are. The import of `android.view.ViewTreeObserver` is the only new dependency. A test should pin down four things. The button points down and jumps to the end from the top. It points up and returns to the top from the end. It stays pointed down when the content fits. After a view is recreated, the listener from the old view is no longer registered.

@@ -1,6 +1,7 @@
 /*
- * Builds a dashboard screen: it inflates the layout, wires a floating button to scroll the scroll
- * view, wires a text view to open FullVersion, and fills a two-column grid with five titled,
+ * Builds a dashboard screen: it inflates the layout, wires a floating button that jumps the scroll
+ * view to its end, or back to the top once it is there, with the button turned to show which,
+ * wires a text view to open FullVersion, and fills a two-column grid with five titled,
  * iconed DashboardItem entries shown through DashboardAdapter. A touch listener turns the tapped
  * position into a destination: positions 0 to 3 open DigitalThemes, each with its own boolean
  * extra, and position 4 opens DigitalFontsClock. The list order and the switch cases must stay
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,22 @@
     int spanCount = 2;
     FloatingActionButton scrollToTopButton;
     ScrollView scrollView;
+    /**
+     * True while the floating button points up, that is while the scroll view sits at its end and
+     * the next tap returns to the top.
+     */
+    private boolean scrollButtonPointsUp = false;
+    /**
+     * Keeps the button's direction in step with the scroll position; removed again in
+     * onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Rotation of the button while it leads back to the top; the icon is assumed to be drawn for
+     * the downward jump.
+     */
+    private static final float SCROLL_BUTTON_UP_ROTATION = 180f;
+    private static final long SCROLL_BUTTON_ROTATE_MILLIS = 150;
     private ArrayList<DashboardItem> themes;
     /**
      * Gap value handed to GridSpacingDecoration together with spanCount.
@@ -54,7 +72,8 @@
     /**
      * Every lookup here reads from rootView, so calling this before inflation throws a
      * NullPointerException; a second call on the same RecyclerView would add another decoration
-     * and another touch listener.
+     * and another touch listener, and a second scroll listener would be left on the scroll view
+     * until onDestroyView removes only the last one.
      */
     public void initViews(){
         scrollToTopButton = rootView.findViewById(R.id.scroll);
@@ -62,8 +81,33 @@
         scrollToTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 130 == View.FOCUS_DOWN
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                // At the end of the content the button leads back to the top; anywhere else it
+                // keeps jumping to the end.
+                if (isScrolledToEnd()) {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                } else {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            }
+        });
+
+        // A recreated view starts pointing down until the scroll position says otherwise.
+        scrollButtonPointsUp = false;
+        scrollToTopButton.setRotation(0f);
+        scrollToTopButton.setContentDescription("Scroll to bottom");
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateScrollButton();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // The first check waits for layout, when the content height and any restored scroll
+        // position are known.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollButton();
             }
         });
 
@@ -165,4 +209,43 @@
         initViews();
         return rootView;
     }
+
+    /**
+     * True when the content cannot move further down but can move up, i.e. the view sits at its
+     * end. Content that fits without scrolling counts as not at the end, so the button keeps its
+     * downward meaning there.
+     */
+    private boolean isScrolledToEnd() {
+        return !scrollView.canScrollVertically(1) && scrollView.canScrollVertically(-1);
+    }
+
+    /**
+     * Turns the button to match the current scroll position, animating only when the direction
+     * actually changes.
+     */
+    private void updateScrollButton() {
+        boolean pointUp = isScrolledToEnd();
+        if (pointUp == scrollButtonPointsUp) {
+            return;
+        }
+        scrollButtonPointsUp = pointUp;
+        scrollToTopButton.animate()
+                .rotation(pointUp ? SCROLL_BUTTON_UP_ROTATION : 0f)
+                .setDuration(SCROLL_BUTTON_ROTATE_MILLIS);
+        scrollToTopButton.setContentDescription(pointUp ? "Scroll to top" : "Scroll to bottom");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the scroll view's observer; dropping it here keeps a destroyed view
+        // from being updated after a new view has been created for this fragment.
+        if (scrollView != null && scrollListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        scrollListener = null;
+        super.onDestroyView();
+    }
 }
